Going back to phone entry during sign-in does not really abandon the step the user leaves. If a code or phrase check is still waiting for the server, the loading state stays on after the return, and the late answer is then applied as if the user had never left: it can store a token for the number just abandoned, or bring up the phrase step again. Going back should clear the loading state at once, and any answer to a request made before it should have no effect on the state or the cache. Sign-in without going back should behave as before.

backToPhoneInput is meant to return the user to a clean phone entry, but it only resets part of what a sign-in step leaves behind. Its copy clears isCodeSent, isPhraseRequired, code, loginSecretPhrase, error and successMessage. It does not touch isLoading, and it does nothing about a request that is already on its way. The three functions that send the sign-in requests to the server, requestAuthCode, verifyAuthCode and verifyAuthPhrase, each set isLoading to true and launch a coroutine that goes straight from the repository call into onSuccess. Nothing between the answer and its handling asks whether the user is still on that step.

Take a user in phrase entry who submits "hello" and goes back while the check is pending. The state before going back has isLoading = true, isPhraseRequired = true and loginSecretPhrase = "hello". Under the present lines it becomes isPhraseRequired = false and loginSecretPhrase = "", with isLoading still true, so phone entry probably shows progress for something the user has given up. When a token arrives, it is written to jwt_token and is_logged_in becomes true, even if the user has meanwhile typed another number. Under the new lines going back gives isLoading = false straight away, and that token is neither stored nor acted on.

A second example is requestAuthCode itself. If the user goes back while it is pending and the reply has requiresPhrase = true, the present code sets isPhraseRequired = true and moves the user into phrase entry after they asked to leave. With the new lines the reply is dropped and isPhraseRequired stays false. A late failure goes the same way: its handler hangs off the same result, so an error about the old number no longer lands on the phone entry screen.

I mark each sign-in attempt with a number. backToPhoneInput increments signInAttempt, each of the three functions remembers the value it started with, and an answer whose value no longer matches is ignored. The obvious alternative is to keep the Job and cancel it. I prefer not to: cancelling cannot take back a request the server has already received, and if the repository turns exceptions into a failed Result, which it may well do, the cancellation would come back as an ordinary failure and put an error in the state. A single Job reference would also lose track of an earlier request if two were ever started in a row, while the number covers all of them.

The comparison has to be safe against a user going back at the same moment. Today the handlers run on Dispatchers.IO, so a check there could pass just before backToPhoneInput runs and the state write could still follow it. I therefore launch on the scope's default dispatcher, which is the main thread, and move only the repository call to IO with withContext. The check and the first state write then run without a suspension point between them, and backToPhoneInput, which the UI probably calls on the main thread, cannot slip in. That also lets signInAttempt be a plain Int. The preference write uses apply, so doing it on the main thread does not wait for the disk.

Clearing isLoading in backToPhoneInput matters for the dropped answers as well. An ignored answer must not set isLoading to false itself, because by then a request for a new number may be running and its progress would vanish early. So the one who abandons the attempt clears the flag, and a stale answer leaves everything alone. The comment in requestAuthCode says that every branch sets the flag back to false, and it needs to name this exception.

When nobody goes back, the remembered number still equals the current one and the result reaches the same handlers with the same values. The function names and parameters stay as they are, so the handlers that call requestAuthCode, verifyAuthCode and verifyAuthPhrase need no change, and backToPhoneInput still returns Unit.

A test should hold a repository answer open, call backToPhoneInput, check that isLoading is false at once, then release the answer and check that neither the state nor jwt_token changes. It should do this for all three requests, with both a success and a failure. One more case is worth pinning down: start a request, go back, start a second one, and release the first answer. isLoading must remain true until the second answer arrives. Holding an answer open probably needs a way to replace the repository in the test, which still has to be checked.

@@ -50,6 +50,13 @@
 
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
 
+    /**
+     * Number of the current sign-in attempt, raised by backToPhoneInput. A request remembers the
+     * value it started with, and its answer is dropped if the value has changed since. Read and
+     * written on the main thread only.
+     */
+    private var signInAttempt = 0
+
     init {
         // Читаем синхронно — мгновенно, без suspend
         val token = prefs.getString("jwt_token", null)
@@ -132,11 +139,17 @@
     fun onSetupPhraseChanged(v: String)= _uiState.update { it.copy(error = null, setupSecretPhrase = v) }
     fun onLoginPhraseChanged(v: String)= _uiState.update { it.copy(error = null, loginSecretPhrase = v) }
 
-    /** Leaves code or phrase entry for phone entry again. */
-    fun backToPhoneInput() = _uiState.update {
-        // Both step flags are cleared so the UI returns to phone entry, while phone is kept for
-        // editing.
-        it.copy(isCodeSent = false, isPhraseRequired = false, code = "", loginSecretPhrase = "", error = null, successMessage = null)
+    /**
+     * Leaves code or phrase entry for phone entry again. Answers to sign-in requests that are
+     * still pending are ignored from here on.
+     */
+    fun backToPhoneInput() {
+        signInAttempt++
+        _uiState.update {
+            // Both step flags are cleared so the UI returns to phone entry, while phone is kept
+            // for editing. isLoading is cleared here because a dropped answer will not do it.
+            it.copy(isLoading = false, isCodeSent = false, isPhraseRequired = false, code = "", loginSecretPhrase = "", error = null, successMessage = null)
+        }
     }
 
     fun requestAuthCode() {
@@ -149,11 +162,17 @@
         }
 
         // isLoading is set before the coroutine starts, so progress shows at once; every branch
-        // below sets it back to false.
+        // below sets it back to false, except for a dropped answer, where backToPhoneInput has
+        // already done so.
         _uiState.update { it.copy(isLoading = true, error = null, successMessage = null) }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.requestAuthCode(phone)
+        val attempt = signInAttempt
+        viewModelScope.launch {
+            // Only the call itself runs on IO. The answer is handled on the main thread, so
+            // backToPhoneInput cannot run between the check and the state update.
+            val result = withContext(Dispatchers.IO) { repo.requestAuthCode(phone) }
+            if (attempt != signInAttempt) return@launch
+            result
                 .onSuccess { response ->
                     if (response.requiresPhrase) {
                         _uiState.update { it.copy(isLoading = false, isPhraseRequired = true, successMessage = "Требуется голосовая идентификация") }
@@ -178,8 +197,12 @@
 
         _uiState.update { it.copy(isLoading = true, error = null) }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.verifyAuthCode(phone, code)
+        val attempt = signInAttempt
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { repo.verifyAuthCode(phone, code) }
+            // The user went back to phone entry: the token is not stored either.
+            if (attempt != signInAttempt) return@launch
+            result
                 .onSuccess { response ->
                     if (response.token != null) {
                         // Сохраняем токен на диск
@@ -217,8 +240,12 @@
 
         _uiState.update { it.copy(isLoading = true, error = null) }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.verifyAuthPhrase(phone, phrase)
+        val attempt = signInAttempt
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { repo.verifyAuthPhrase(phone, phrase) }
+            // As in verifyAuthCode, an abandoned check leaves the cache and the state alone.
+            if (attempt != signInAttempt) return@launch
+            result
                 .onSuccess { response ->
                     if (response.token != null) {
                         prefs.edit().putString("jwt_token", response.token).putBoolean("is_logged_in", true).apply()
